The comment detail screen loads its data exactly once, when it opens. If that request fails, or the server answers with an error or without data, the user gets a message at most. The header and reply list stay empty, and the only way to try again is to leave and reopen the screen. Entries from the work report and approval comment lists land here, so this dead end is easy to hit on a weak connection.

The screen should say when it is loading and when loading failed. After a failure, a tap should fetch the comment again without leaving the screen.

Today onCreate wires the views, opens the loading dialog and fires one GET tagged 355, with the id taken from the "replysId" extra. Nothing else in the activity ever sends that request again. onSuccess and onFailure both close the dialog. After that, whatever state the screen is in is final.

There are three ways a load goes wrong. First, onFailure runs: it calls Config.setRequestFailure, which probably shows some network error, and does nothing else. Second, the status is not 200: onSuccess shows the server's msg through DialogBox.alert and returns before touching any view. Third, data is missing: onSuccess returns silently. In all three cases nameTx, timeTx, contentTx and the list stay as the layout left them, and countTx shows its layout default. The user sees a blank comment with no hint of what happened and no way to retry short of backing out and tapping the comment again in the work report or approval lists, which are the two places that open this screen.

I want the screen to carry its own load state and to offer a retry after a failure. The activity has no spare view for an empty state or a retry button, and I am keeping this to the one activity. countTx is already the line that summarises the replies, so it is the natural place for the state. It reads "加载中…" while a request is out, "加载失败，点击重试" after a failure, and "回复 (n)" once the load succeeds, as it does now.

The request itself moves out of onCreate into a small loadDetail method, so onCreate and the retry tap send exactly the same thing. loadDetail clears the failure flag, shows the loading text, opens the dialog and sends the same GET with the same path, the same id from getIntent().getIntExtra("replysId", 0) and the same tag. The comment about a missing extra reading as 0 moves there with the request, since it is still true. The tag becomes a constant, REQUEST_DETAIL, holding 355. onSuccess, onFailure and loadDetail all refer to it, and the value the server and the Volley helper see does not change.

A boolean, loadFailed, records that the last load went wrong. showLoadFailed sets it and writes the failure text into countTx. A click listener on countTx calls loadDetail only while loadFailed is set. After a successful load, or while a request is still out, a tap on the count line does nothing. That matters because the count line is ordinary text in the normal state, and a stray tap must not refetch a screen that is already filled. loadDetail clears the flag synchronously before sending, so a second tap that arrives before the reply cannot send a second request. I see no need for a separate in-flight flag on top of that.

In onSuccess the non-200 branch keeps its DialogBox.alert and also calls showLoadFailed. The missing-data branch, which today is silent, calls showLoadFailed too. Otherwise nothing on screen would say that the screen could not be filled. Both branches still return before touching the header or the list. The comment on the missing-data branch stays true in spirit: the header and the list are untouched and only the count line changes, so I reword it to say that. The comment on the status branch changes the same way. The clearing of replies and the "Cleared only after the checks above" note stay as they are. An error reply still never wipes rows that are already shown, even though after a successful load no retry can be triggered anyway.

In onFailure I keep Config.setRequestFailure for every code, because today it reacts to any tag and I do not want to drop an error message. Only the detail tag marks the screen as failed. onSuccess already ignores other tags in the same way. This activity only ever sends the one request, but the tag check keeps both callbacks consistent.

I also considered retrying automatically, for example a fixed number of times or again in onResume. An automatic loop on a dead connection would keep the loading dialog flashing and pile up error messages. onResume would also refire after every return from another screen, even when the data is fine. A retry the user asks for, and only after a failure, is the smaller and more predictable behaviour.

Here is one case. The first load fails on the network. Today the dialog closes, the failure message appears, and countTx keeps whatever the layout gave it, with an empty header. With the new lines the count line reads "加载失败，点击重试". A tap turns it into "加载中…", reopens the dialog and sends the same replydetail request with the same id. If that attempt returns status 200 with three usable childList rows, the header fills and the count line reads "回复 (3)", exactly as a successful first load does today. A further tap does nothing.

Here is a second case. The server answers with status 500 and some msg. Today the alert shows and the screen stays blank. Afterwards the alert still shows, and the count line also reads "加载失败，点击重试", so the user can try again once the alert is dismissed. If data is absent with status 200, no alert appears, as today, and the count line offers the retry.

The rest of the file is unaffected. The adapter still reads only replies. The span arithmetic in getView is untouched. The row text format "name回复replyUserName:content" stays the same, and the intent contract with the two callers stays the same: they pass "replysId" and expect nothing back. The request URL and tag value are unchanged, so nothing on the server side needs to change.

A test should pin down several things. A failure in onFailure with tag 355 sets the failure text and makes a tap resend the request. A failure with another tag still shows the message but leaves the count line alone. A non-200 reply and a reply without data both lead to the failure text, and the header and list keep their previous content. A tap on the count line after a successful load sends nothing. A successful retry yields the same "回复 (n)" text and rows as a first load would. A test should also check that two quick taps after a failure produce a single request.

@@ -51,6 +51,13 @@
     private final ArrayList<ChildReply> replies = new ArrayList<>();
     private TextView nameTx, timeTx, contentTx, countTx;
     private ReplyAdapter adapter;
+    /** Tag of the detail request; onSuccess and onFailure only change the screen for this tag. */
+    private static final int REQUEST_DETAIL = 355;
+    /**
+     * Set when the last detail load failed, on the network or with an unusable reply. While it is
+     * set, a tap on the count line sends the request again; otherwise the tap is ignored.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,17 @@
         ListView listView = (ListView) findViewById(R.id.comment_reply_list);
         adapter = new ReplyAdapter();
         listView.setAdapter(adapter);
-        setLoadingDiaLog(true);
-        // A missing "replysId" extra reads as 0, so the request then goes out with id=0. The tag
-        // 355 is what onSuccess checks before it reads the reply.
-        _Volley().volleyRequest_GET("/newmobilehandle/newcalenderprogramme.ashx?action=replydetail&id="
-                + getIntent().getIntExtra("replysId", 0), 355, this);
+        countTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the count line into a retry button; while loading or
+                // once the replies are shown the tap does nothing.
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
     }
 
     @Override
@@ -75,19 +88,22 @@
         setLoadingDiaLog(false);
         // A response with any other tag is ignored, though the loading dialog above is still
         // closed.
-        if (code != 355) {
+        if (code != REQUEST_DETAIL) {
             return;
         }
         JSONObject json = Utils.jsonIsTrue(result);
-        // A non-200 status shows the server's msg and leaves the screen as it was.
+        // A non-200 status shows the server's msg, leaves the header and list as they were and
+        // offers a retry on the count line.
         if (json.getIntValue("status") != 200) {
             DialogBox.alert(this, json.getString("msg"));
+            showLoadFailed();
             return;
         }
         // data arrives as a string field and is parsed again; a missing data leaves both the
-        // header and the list untouched.
+        // header and the list untouched and only offers a retry on the count line.
         JSONObject data = JSON.parseObject(json.getString("data"));
         if (data == null) {
+            showLoadFailed();
             return;
         }
         nameTx.setText(data.getString("name"));
@@ -123,6 +139,32 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, obj);
+        // The failure message shows for any tag, but only the detail request marks the screen as
+        // failed.
+        if (code == REQUEST_DETAIL) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Sends the detail request, used both when the screen opens and when the user retries after a
+     * failure. The count line reads "加载中…" until the reply arrives.
+     */
+    private void loadDetail() {
+        // Cleared before sending, so a second tap before the reply cannot send a second request.
+        loadFailed = false;
+        countTx.setText("加载中…");
+        setLoadingDiaLog(true);
+        // A missing "replysId" extra reads as 0, so the request then goes out with id=0. The tag
+        // REQUEST_DETAIL is what onSuccess checks before it reads the reply.
+        _Volley().volleyRequest_GET("/newmobilehandle/newcalenderprogramme.ashx?action=replydetail&id="
+                + getIntent().getIntExtra("replysId", 0), REQUEST_DETAIL, this);
+    }
+
+    /** Marks the last load as failed and turns the count line into a retry prompt. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        countTx.setText("加载失败，点击重试");
     }
 
     @Override
